The screen walk follows every started activity without any memory of where it has been, so an app whose screens start each other in a circle, such as a home screen that a detail screen sends back to, never finishes. The run just keeps writing pictures. The file names only sort correctly up to 99 screens. Pictures from an earlier, longer walk also stay in target/screens beside the new ones, which makes the folder misleading. The walk should stop cleanly on a repeat or at the limit, start from an empty folder of pictures, and end by printing the route it took.

The run method asks the package manager for the launcher intent and builds the activity it names with Robolectric. It idles, hands the activity to show, idles again, and then takes whatever intent that activity started next through shadowOf(activity).getNextStartedActivity(). The loop only ends when that call returns null. Nothing records which activities have already been built, and nothing bounds the counter. That is fine for a linear flow like splash, then login, then home. It is not fine when the last screen starts one the walk has already shown. Each fresh buildActivity(...).setup() runs onCreate again, so the same start is probably issued again. The loop then goes round forever, writing 01, 02 … and past 99.

The comment in show says outright that the %02d prefix keeps files in visit order only up to 99. Screen 100 would be written as 100-HomeActivity.png and would sort between 10- and 11-. So the file already admits a limit that the loop does not enforce.

I want two stopping rules in the loop besides the existing null check. The first is a repeat: the intent about to be followed is one that already produced a screen. The second is a cap at 99 screens, kept as a named constant beside the directory so the comment in show can point at it. A repeat is the normal way a circular app ends, so it prints a line naming the repeated request and the earlier screen number, then breaks. Reaching the cap is the fallback for apps that keep producing new requests. It prints what the next screen would have been and breaks too. Neither rule throws. The tool is meant to show the app, not to fail it, and a loop back to an earlier screen is ordinary app behaviour.

I could key the repeat check on the activity class alone, but that is too coarse. A list screen that opens a detail screen with an id extra, and whose detail screen opens another detail with a different id, should show both. So the key is the component class name plus the action, the data URI, and every extra with its value. The extra keys are sorted through a TreeSet so that the same extras put in a different order give the same key. One edge case follows from this. The launcher intent carries the MAIN action, so if the app later starts its launcher activity by class only, that first return counts as new. It is shown once more, and the walk stops the time after. I accept that: it costs one extra picture, and the picture is honest, because the screen really was reached a second way.

The map from key to screen number gives the earlier screen for the message. The screen number is stored after show returns, so it matches the file prefix. A parallel list of simple class names is printed once the loop ends as "walked N screens: A -> B -> C". When there is no launcher intent at all, the loop never runs and this prints "walked 0 screens: ", which is still correct.

Stale pictures are the other gap. show calls dir.mkdirs() and writes one file per screen, but it never removes anything. After a seven-screen walk followed by a three-screen walk, 04- to 07- from the first run remain and look like part of the second. Before the launcher intent is fetched, run clears the PNG files in the directory. It deletes only names ending in .png, so anything else a person has put there survives. A missing directory makes listFiles return null, which is handled by skipping the loop. show then uses the shared SCREENS constant instead of building its own File for the same path. The path stays target/screens, so nothing outside changes.

Take an app where StartActivity starts HomeActivity with no extras, and HomeActivity starts StartActivity by class. Today the walk gives 01-StartActivity, 02-HomeActivity, 03-StartActivity, 04-HomeActivity and so on without end. With the new lines, screen 1 is keyed "com.sydabex.fashiondisco.StartActivity action=android.intent.action.MAIN", and screen 2 is keyed on HomeActivity's class name. Screen 3 is StartActivity keyed without an action, so it is new. Then StartActivity probably starts HomeActivity again with the same intent, and the loop prints "screen 4: com.sydabex.fashiondisco.HomeActivity repeats screen 2, stopping" followed by "walked 3 screens: StartActivity -> HomeActivity -> StartActivity".

The order of the checks matters. The repeat check comes first, so a walk that closes its loop at exactly screen 99 reports the repeat rather than the cap. The cap compares screen == MAX_SCREENS before building, so screen 99 is the last one drawn, and the file-name comment becomes literally true. The comment on the null check also needs widening so it no longer implies that null is the only way out.

A test of the walker itself would pin three things down: a two-activity cycle stops after the first repeated request, the same activity with different extras counts as a new screen, and a PNG planted in target/screens before the run is gone afterwards. This class is run by hand rather than in the suite, so for now the printed route is the check.

@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Pictures go here; the walk stops at MAX_SCREENS so the two-digit prefix keeps them in visit order. */
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 99;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screen = 0;
+        // Screens already taken, keyed by the intent that started them, and the names in visit order.
+        Map<String, Integer> visited = new HashMap<>();
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            String key = describe(intent);
+            Integer earlier = visited.get(key);
+            if (earlier != null) {
+                // An activity that starts one already shown would send the walk round forever.
+                System.out.println("screen " + (screen + 1) + ": " + key + " repeats screen " + earlier + ", stopping");
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopping after " + MAX_SCREENS + " screens, next would be " + key);
+                break;
+            }
             // The class is loaded by name from the last intent, so the loop follows whatever
             // activity was started; asSubclass throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,11 +70,14 @@
             idleFor(500);
             // Pre-increment numbers screens from 1, so the first picture is 01-<activity>.png.
             screen = show(activity, ++screen);
+            visited.put(key, screen);
+            path.add(activity.getClass().getSimpleName());
             idleFor(3000);
             // A null result ends the loop, which happens once the current activity has started
-            // nothing further.
+            // nothing further; the checks above also end it on a repeat or at MAX_SCREENS.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("walked " + screen + " screens: " + String.join(" -> ", path));
     }
 
     private int show(Activity activity, int screen) throws Exception {
@@ -67,15 +94,36 @@
         // is zero, so the activity must be laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // %02d pads the number, so screen 3 of StartActivity becomes 03-StartActivity.png and
-        // files sort in visit order up to 99.
-        File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        // files sort in visit order; run stops at MAX_SCREENS, so the prefix stays two digits.
+        File file = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + screen + ": " + name + " -> " + file);
         return screen;
     }
+
+    /** Names an intent by its target, action, data and extras, so a repeat of the same request is recognised. */
+    private static String describe(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) key.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) key.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            // Sorted so that the same extras put in another order still give the same key.
+            for (String extra : new TreeSet<>(intent.getExtras().keySet())) {
+                key.append(' ').append(extra).append('=').append(intent.getExtras().get(extra));
+            }
+        }
+        return key.toString();
+    }
+
+    /** Deletes pictures left by an earlier walk, so the directory holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+    }
 }
